Pulling up on the talk list while the first page is still loading sends a second request for that same page. When both succeed, the rows of page 1 appear twice and page 2 is never shown, because the counter has moved on by two. On a slow connection this is easy to trigger, and the user cannot recover without reopening the screen.

Only one page load should run at a time. A pull during a running load should send nothing, and its footer should close when that load ends. After a failed load, pulling up must still retry the same page.

The list has two ways to start a load. `onCreate` asks for the first page straight after `initViews`, and the load-more listener asks again on every pull. Both read the `page` field at the moment they fire and pass it on with a size of "10". Neither knows whether the other already has a request on its way, and nothing in `requestTalkList` checks either.

That matters because `page` moves only in `onSuccess`, through `page=page+1`. Between sending a request and receiving its response the field still holds the number that has just been asked for. Any pull in that window therefore repeats the same page. The increment is also relative: it adds one to whatever the field holds when the response lands, not to the page that the response belongs to.

Take a slow first load with rows 1 to 10 on page 1 and rows 11 to 20 on page 2. `onCreate` sends page 1. The user pulls up before the answer comes, `page` is still 1, and page 1 goes out again. The first success appends rows 1 to 10 and sets `page` to 2. The second success appends rows 1 to 10 again and sets `page` to 3. The next pull asks for page 3, so rows 11 to 20 never appear. The comment on the field says it holds 3 after pages 1 and 2 succeed, and here it holds 3 without page 2 ever having been requested.

With the new lines the same sequence goes differently. `onCreate` calls `loadNextTalkPage`, which finds `talkListLoading` false, sets it and requests page 1. The pull calls the same method, finds the flag true and returns. When page 1 arrives, its rows are appended once and `page` becomes 2. The next pull requests page 2 and rows 11 to 20 follow as they should.

The refresh layout probably refuses a second load-more while its own footer is already loading, which would explain why ordinary scrolling looks fine. It cannot know about the request from `onCreate`, though, since that one does not go through the layout. So the guard has to sit in the activity, at a point both entry paths share. That is why I route both through one small method instead of putting a check in the listener alone.

I considered only making the increment absolute, so that a success for page 1 always sets the counter to 2. That would stop page 2 from being skipped, but both responses would still append their rows and the duplicates would stay. Advancing the counter when the request is sent has a different fault: a failed load would then have to roll it back, or the next pull would skip the failed page. Disabling load-more until the first response is in would also work, but it needs a matching re-enable on every outcome, and it hides the footer from a user who pulls early. A flag is the smallest thing that covers both entry paths.

I still want the counter tied to the request it belongs to. `requestTalkList` takes the page as a final `int`, converts it to a string for the endpoint call, and on success sets `page=pagenum+1`. With the guard in place this gives the same number as the old increment, but it states the rule directly: the next page is the one after the page that has just arrived. What goes to the server is unchanged, the same page text and the same "10".

The footer needs some care. When a pull is ignored, the layout has already started its loading animation, and something must end it. I leave it spinning on purpose, because a load really is running, and the callback of that load calls `finishLoadmore`. If the first page succeeds, the user sees the footer close and the rows appear, which is what the pull asked for. Closing the footer at once would suggest that there is nothing to wait for.

The flag must be cleared on every outcome, or one failure would block the list for good. All three callbacks already end the footer, so I put both steps in `finishTalkListLoad` and call it from `onFailure`, `onNetWorkError` and `onSuccess`. The null check on `mRefesh` that only the network error path has today moves into that method with them. If a network error also leads to `onFailure`, which still has to be checked in the callback class, a second call does no harm as long as the two arrive together.

In `onSuccess` the flag is cleared at the top, before the response is parsed. If the Gson step threw, a flag cleared at the end would stay set and every later pull would be ignored. Clearing early opens no new gap, since the callbacks touch views and so probably run on the main thread, where no pull can slip in before `page` is set a few lines further down. A response that is neither a success nor the no-data case leaves `page` alone, and the next pull asks for the same page again.

There is one cost. Today an impatient pull during a stalled first request sends a fresh one, which might answer sooner. Now the user waits until the stalled request succeeds or fails. If page 1 fails while a pull is waiting, the footer closes, `page` is still 1, and the next pull requests page 1. I think that is the right trade, because a wrong list is worse than a somewhat later one.

A test should hold back the first response, fire the load-more event, and check that only one request for page 1 has gone out. After releasing the response it should find ten rows, a closed footer, and a next pull that asks for page 2. A second case should fail the first request by each of the two error callbacks and check that the following pull asks for page 1 again. Callers are not affected: the generated view binding only constructs itself with the activity and calls `onViewClicked`, and that method is not involved here.

@@ -2,8 +2,9 @@
  * Shows a paged list from the notice-list endpoint. The list only grows by pulling up to load
  * more, because pull-down refresh is disabled. onCreate binds the views, sets up the list and its
  * load-more listener, then requests the first page. Each later load-more event requests the
- * current page with a fixed size of 10. The page field starts at 1 and only rises after a
- * successful response, so a failed load retries the same page.
+ * current page with a fixed size of 10, unless a request is still running; such an event sends
+ * nothing, and its footer closes when the running request ends. The page field starts at 1 and
+ * only rises after a successful response, so a failed load retries the same page.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -48,6 +49,11 @@
      * Next page number to request; after pages 1 and 2 succeed it holds 3.
      */
     private int page=1;
+    /**
+     * True from the moment a page is requested until one of its callbacks arrives. While it is
+     * set, page still holds the number that is already being loaded.
+     */
+    private boolean talkListLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
         // order they would still be null.
         ButterKnife.bind(this);
         initViews();
-        requestTalkList(String.valueOf(page),"10");
+        loadNextTalkPage();
     }
 
     @Override
@@ -70,31 +76,59 @@
         mRefesh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestTalkList(String.valueOf(page),"10");
+                // If a request is still running, nothing is sent here and the footer keeps
+                // spinning until that request ends and closes it.
+                loadNextTalkPage();
             }
         });
     }
-    //Loads one page of the list and advances the page counter on success
-    private void requestTalkList(String pagenum,String pagesize) {
-        HttpRequest.execute(ApiRequests.getNoticeList(pagenum,pagesize).setExtra(TAG),new AbsCallback<String>() {
+
+    /**
+     * Requests the page held in the page field, unless an earlier request has not ended yet. The
+     * field only moves once a response is in, so a second request sent before that would load the
+     * same page again.
+     */
+    private void loadNextTalkPage() {
+        if(talkListLoading){
+            return;
+        }
+        talkListLoading=true;
+        requestTalkList(page,"10");
+    }
+
+    /**
+     * Marks the running request as ended and closes the load-more footer. Every callback of
+     * requestTalkList has to call this, otherwise later pull-ups would be ignored.
+     */
+    private void finishTalkListLoad() {
+        talkListLoading=false;
+        if(null != mRefesh){
+            mRefesh.finishLoadmore();
+        }
+    }
+
+    //Loads one page of the list; on success the page counter moves to the page after it
+    private void requestTalkList(final int pagenum,String pagesize) {
+        HttpRequest.execute(ApiRequests.getNoticeList(String.valueOf(pagenum),pagesize).setExtra(TAG),new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Each callback ends the load-more animation so the footer does not stay spinning.
-                mRefesh.finishLoadmore();
+                // Each callback ends the load, so the footer does not stay spinning and the next
+                // pull-up can send a request again.
+                finishTalkListLoad();
                 DevLogger.d(e.toString());
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
-                if(null != mRefesh){
-                    mRefesh.finishLoadmore();
-                }
+                finishTalkListLoad();
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String data) {
-                mRefesh.finishLoadmore();
+                // Ended before parsing, so a response that cannot be read does not block later
+                // loads.
+                finishTalkListLoad();
                 CodeData cd = CodeData.getCodeData(data);
                 if (cd.isCodeSuccess()){
                     Gson gson=new Gson();
@@ -102,7 +136,8 @@
                     // reads the full list bean.
                     TalkListBean talkListBean=gson.fromJson(data,TalkListBean.class);
                     adapter.addData(talkListBean.getData());
-                    page=page+1;
+                    // Counted from the page that was requested, not from the current field value.
+                    page=pagenum+1;
                 }else if (cd.isCodeNodata()){
                     // No more data, so load-more is marked finished and further pull-ups stop
                     // requesting.
